When a dashboard tile jumps to one Spark list with a filter, the other list gets that same filter too. Opening "Submitted" on the pending page and then swiping to history shows history filtered by "Submitted". Each list should keep its own filter.

The adapter keeps one `filterString`, and `getItem` passes it to both the pending page and the history page. `gotoNewFragment` stores the new filter in that field and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every attached page is destroyed and rebuilt, and any page built later also reads the current value. So a filter meant for one page reaches the other. The dashboard sends "Submitted", "Pending" and "Shortlisted" to page 1 and "Implemented" to page 2. After `gotoNewFragment(1, "Submitted")`, swiping to page 2 builds the history page with "Submitted", which is a pending status. After `gotoNewFragment(2, "Implemented")`, swiping back to page 1 builds the pending page with "Implemented". Each time the neighbouring list is filtered by a status that belongs to the other list.

I will replace the single field with `pendingFilterString` and `historyFilterString`. `getItem` gives each page its own value. `gotoNewFragment` sets only the filter for the target position. For any other position it falls back to `setFilterString`, which still sets both filters, so public callers of `setFilterString` see the same result as today. I considered keeping one field and clearing it after the jump. That would lose the filter when the pager later rebuilds the target page, for example on the next `notifyDataSetChanged`. Per-page state avoids that problem.

With the new code, `gotoNewFragment(1, "Submitted")` followed by a swipe to page 2 gives the history page `historyFilterString`. That is null at first, or whatever the last page-2 jump set, such as "Implemented". The pending page still gets "Submitted". `gotoNewFragment(2, "Implemented")` now leaves `pendingFilterString` alone. The rebuild through `POSITION_NONE` stays, so the target page still reads its new filter before `setCurrentItem` switches to it.

The file header says both lists receive "the current filter string", and the `getItem` comment names `filterString`. Both comments need rewording to match. A test should call `gotoNewFragment(1, "Submitted")` and then check that `getItem(2)` builds a history page with a null filter while `getItem(1)` gets "Submitted". A second test should check that `setFilterString` still feeds the same value to both pages.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Spark view pager with up to three pages: the Spark dashboard, then a pending list
- * and a history list that both receive the current filter string. It also maps each position to
+ * and a history list that each receive their own filter string. It also maps each position to
  * its attached fragment so the host can find the visible page. gotoNewFragment lets the dashboard
  * change the filter and jump to another page.
  */
@@ -26,7 +26,10 @@
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private int count;
-    private String filterString;
+    /** Filter handed to the pending page at position 1. */
+    private String pendingFilterString;
+    /** Filter handed to the history page at position 2. */
+    private String historyFilterString;
 
 
     public SparkMainPagerAdapter(FragmentManager fm, int count, ViewPager viewPager) {
@@ -48,13 +51,13 @@
                 break;
             case 1:
                     SparkPendingFragment pendingFragment = new SparkPendingFragment();
-                    // filterString stays null until setFilterString or gotoNewFragment assigns it.
-                    pendingFragment.newInstance(filterString);
+                    // pendingFilterString stays null until setFilterString or gotoNewFragment assigns it.
+                    pendingFragment.newInstance(pendingFilterString);
                     fragment = pendingFragment;
             break;
             case 2:
                     SparkHistoryFragment historyFragment = new SparkHistoryFragment();
-                    historyFragment.newInstance(filterString);
+                    historyFragment.newInstance(historyFilterString);
                     fragment = historyFragment;
                     break;
             default:
@@ -104,17 +107,32 @@
         return viewPager;
     }
 
+    /**
+     * Sets the same filter for both the pending and the history page.
+     */
     public void setFilterString(String filterString) {
-        this.filterString = filterString;
+        this.pendingFilterString = filterString;
+        this.historyFilterString = filterString;
     }
 
     /**
-     * The filter is set and the pages are rebuilt before switching, so the target page reads it.
+     * The filter is set for the target page only and the pages are rebuilt before switching, so
+     * the target page reads it while the other list keeps its own filter.
      */
     public void gotoNewFragment(int position, String filter) {
-        setFilterString(filter);
+        switch (position) {
+            case 1:
+                pendingFilterString = filter;
+                break;
+            case 2:
+                historyFilterString = filter;
+                break;
+            default:
+                setFilterString(filter);
+                break;
+        }
         notifyDataSetChanged();
-        // Example: gotoNewFragment(2, "Implemented") stores the filter, rebuilds the pages so
+        // Example: gotoNewFragment(2, "Implemented") stores the history filter, rebuilds the pages so
         // getItem(2) passes "Implemented" to the history page, and then shows page 2.
         getViewPager().setCurrentItem(position);
     }
